CalibrationConfig holds ranges and groups with spans, but it can't be asked anything about a particular value. The only computed query finds the first group with an index, so anyone with a reading in hand must unpack the collections and compare bounds themselves. Please let callers ask whether a value lies in the configuration's ranges, and the position of the first group whose spans contain it, optionally only counting groups where a given named flag is on. A single group should answer the span and flag questions too. Existing results must not change.

The class exposes its ranges through rangeItems and its groups through entryItems, and apart from equals, hashCode and toString the only method that computes anything from them is firstIndexedEntry. That method walks the groups and returns the position of the first one whose indexValue is not null. Nothing takes an integer and relates it to the ranges or the spans, although both are made of IntRange, whose main use is to answer containment questions.

The need shows in what a caller has to do today. To find the group for the value 12, it has to take the Items from entryItems, treat it as something it can iterate, fetch the spans of each group, iterate those in turn and keep its own position counter. firstIndexedEntry shows that iterating an Items here means casting it to List, so every such caller would probably repeat that cast. I would rather keep that knowledge inside the class that owns the data.

I want three questions answered at the configuration level or just below it. rangesContain says whether a value lies in the configuration's own ranges. firstEntryFor gives the position of the first group whose spans contain the value. Its optional flagName narrows that search to groups where the named flag is on. Group gets spansContain and isFlagOn, because those are questions about one group and are useful to a caller that already holds one.

I considered returning the Group itself from firstEntryFor. A position fits better here, because firstIndexedEntry already returns one, so the two results can be compared directly and both refer to the same order of entries. I also considered returning the index of the matching group, but a null would then mean either that no group matches or that the matching group has no index. With a position, null has only one meaning.

The scan with its position counter is already written once in firstIndexedEntry, and the new query needs exactly the same loop with a different condition. I therefore move the loop into a private firstEntryWhere that takes the condition, and firstIndexedEntry passes the same null check it makes today. The cast, the order of visiting and the null at the end are all kept, so its results stay the same. The alternative is a second copy of the loop, which would also be a second place to keep the cast and the counter right.

As an example, take a configuration with two groups. Group 0 has the span 0..9 and no index, and group 1 has the span 10..19 and index 5. Under the present lines the only available answer is firstIndexedEntry, which gives 1, whatever value the caller has in mind. Under the new lines firstIndexedEntry still gives 1, while firstEntryFor(3) gives 0, firstEntryFor(12) gives 1 and firstEntryFor(25) gives null.

The flag matters when spans overlap. Suppose group 0 has the span 0..9 with the flag "fine" set to false, and group 1 has the span 5..19 with "fine" set to true. firstEntryFor(7) gives 0, because group 0 is the first whose spans contain 7 and no flag is asked for. firstEntryFor(7, "fine") passes over group 0 and gives 1. firstEntryFor(3, "fine") gives null, since only group 0 contains 3 and its flag is off.

A few flag cases need a definite rule. A group without a flag of the requested name counts as off, because a caller asking for a flag wants groups that positively carry it. Nothing in these lines prevents two flags of the same name in one group, so I let the name count as on if any of them is on, which makes the result independent of their order. Names are compared exactly, including case, and the comment on turnsOn says so. Leaving flagName null means flags are ignored altogether, which is different from asking for a flag that no group has.

The range cases follow from IntRange. Both ends are included, so 9 and 0 both lie in 0..9, and an empty range contains nothing. A group with no spans therefore never matches any value, and a configuration with no ranges answers false to rangesContain for everything. I don't read an empty list as meaning unrestricted, because nothing here suggests that meaning, and a caller that wants it can test for emptiness first.

I deliberately keep firstEntryFor from looking at enabled or at the configuration's own ranges. The class only stores those fields and attaches no rule to them, so combining them silently would invent a policy that callers could not opt out of. A caller that wants all three conditions can write isEnabled() && rangesContain(value) before asking for the group. The comment on firstEntryFor states this, so that nobody assumes a disabled configuration returns null.

rangesContain and spansContain do the same check on different fields, so both go through a private containsValue in the companion object, which the nested Group can reach as well. It casts to List the way the group scan does, and isFlagOn does the same for the flags. That relies on ranges, spans and flags being lists at runtime, just as entries has to be. They share the Items type, so this probably holds wherever the entries cast works, but it is worth checking against how configurations are built. The header comment also has to change, because it speaks of one computed query, and the comment above Group should mention the second way a group can be found.

A test should pin firstIndexedEntry first, with indexes null, 5, 2 giving 1 and with no indexes at all giving null, because its loop moves. For the new queries it should cover both ends of a span and the values just outside them, a group with no spans, and overlapping spans where the earlier group wins. The flag cases should cover a flag that is off, one that is missing, and a duplicated name with one flag on. One last case should show that a disabled configuration still returns the position of a matching group.

@@ -2,8 +2,9 @@
  * Holds an immutable calibration configuration: a name, a list of groups, a list of integer
  * ranges, two booleans and a label. Each nested group bundles named flags, spans and an optional
  * index. Accessors expose the fields read-only, and equality and hashing compare every field by
- * value, so configurations with equal contents match in sets and maps. The one computed query
- * scans the groups for the first that carries an index.
+ * value, so configurations with equal contents match in sets and maps. The computed queries scan
+ * the groups for the first that carries an index or the first that covers a given value, and test
+ * a value against the configuration's own ranges.
  */
 package app
 
@@ -18,6 +19,10 @@
 ) {
     fun entryItems(): Items<Group> = entries
     fun rangeItems(): Items<IntRange> = ranges
+
+    // True when any of the configuration's own ranges contains value; group spans are not consulted.
+    fun rangesContain(value: Int): Boolean = containsValue(ranges, value)
+
     fun isEnabled(): Boolean = enabled
     fun isFlagSet(): Boolean = flag
     fun labelText(): String = label
@@ -25,11 +30,25 @@
 
     // Position of the first entry that carries an index, or null when none does.
     fun firstIndexedEntry(): Int? {
+        // For groups whose indexes are null, 5, 2 the result is 1, the position, not the index 5.
+        return firstEntryWhere { entry -> entry.indexValue() != null }
+    }
+
+    // Position of the first entry whose spans contain value, or null when none does. When flagName
+    // is given, the entry must also have that flag switched on. Neither the configuration's own
+    // ranges nor its enabled state is consulted; callers combine those as they need.
+    fun firstEntryFor(value: Int, flagName: String? = null): Int? {
+        return firstEntryWhere { entry ->
+            entry.spansContain(value) && (flagName == null || entry.isFlagOn(flagName))
+        }
+    }
+
+    // Position of the first entry that satisfies the condition, or null when none does.
+    private fun firstEntryWhere(condition: (Group) -> Boolean): Int? {
         var position = 0
-        // Treats entries as a List, so it must be one at runtime or the cast throws; for groups
-        // whose indexes are null, 5, 2 the result is 1, the position, not the index 5.
+        // Treats entries as a List, so it must be one at runtime or the cast throws.
         for (entry in entries as List<Group>) {
-            if (entry.indexValue() != null) return position
+            if (condition(entry)) return position
             position++
         }
         return null
@@ -67,7 +86,8 @@
         return "getNumCalibratedAccelZ(accessgetALLcp=$name, ChannelKtcollect1=$entries, ProtoBufTypeBuilder=$ranges, getCertificatePinner=$enabled, BuiltInFictitiousFunctionClassFactory=$flag, setIconSize=$label)"
     }
 
-    // A group with a non-null index is what firstIndexedEntry looks for.
+    // A group with a non-null index is what firstIndexedEntry looks for; firstEntryFor selects a
+    // group by its spans and, on request, by one of its flags.
     class Group(
         private val flags: Items<NamedFlag>,
         private val spans: Items<IntRange>,
@@ -76,6 +96,19 @@
         fun flagItems(): Items<NamedFlag> = flags
         fun spanItems(): Items<IntRange> = spans
         fun indexValue(): Int? = index
+
+        // True when any span contains value. Both ends of a span count, and a group without spans
+        // contains nothing.
+        fun spansContain(value: Int): Boolean = containsValue(spans, value)
+
+        // True when a flag of this name is switched on. A missing name counts as off, and a name
+        // that occurs more than once counts as on if any of its flags is.
+        fun isFlagOn(name: String): Boolean {
+            for (namedFlag in flags as List<NamedFlag>) {
+                if (namedFlag.turnsOn(name)) return true
+            }
+            return false
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -109,6 +142,9 @@
         fun nameText(): String = name
         fun flagValue(): Boolean = flag
 
+        // True when this flag is switched on and has exactly the wanted name, case included.
+        fun turnsOn(wanted: String): Boolean = flag && name == wanted
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NamedFlag) return false
@@ -132,5 +168,14 @@
 
     companion object {
         const val LIMIT: Int = 8
+
+        // True when any of the ranges contains value. Treats ranges as a List, so it must be one
+        // at runtime or the cast throws.
+        private fun containsValue(ranges: Items<IntRange>, value: Int): Boolean {
+            for (range in ranges as List<IntRange>) {
+                if (value in range) return true
+            }
+            return false
+        }
     }
 }
